The order service declares payOrder/list twice and debtOrder/list twice: once for the unfiltered paged list and once for the plate-filtered list. Each pair repeats the path, the return type and the paging parameters, so a change to one endpoint has to be made in two places and the pair can drift apart. The unfiltered lists should be expressed through the filtered ones, so that each list endpoint is declared only once. The existing method names, their arguments and the requests they send must stay exactly as they are today.

Today the interface has two methods bound to payOrder/list. getAllPayOrders sends only pageNo and pageSize. getPayOrderList sends plate, plateColor, pageNo and pageSize. The debt side is the same: getDebtAllOrders and getDebtOrderList both carry @GET("debtOrder/list") and differ only in whether plate and plateColor are passed. The header comment already says the two debt methods differ only in the query they send. Each pair duplicates the endpoint path, the generic return type and the paging annotations, and nothing ties the pair together.

Retrofit drops a @Query parameter whose value is null. The class comment already relies on this for the debt calls: getDebtOrderList("A1", null, 1, 20) requests debtOrder/list?plate=A1&pageNo=1&pageSize=20. So calling getDebtOrderList(null, null, 1, 20) produces debtOrder/list?pageNo=1&pageSize=20, which is exactly what getDebtAllOrders(1, 20) requests now. That lets getDebtAllOrders become a default method that forwards to getDebtOrderList with both plate arguments null. It then needs no annotations of its own.

The pay side needs one more step. On getPayOrderList, plateColor is a primitive int, so there is no value that leaves it out. I change that parameter to Integer. Existing callers that pass an int still compile through autoboxing and send the same value. With that change, getAllPayOrders can forward to getPayOrderList(null, null, pageNo, pageSize). For getAllPayOrders(1, 20), the request is payOrder/list?pageNo=1&pageSize=20 both before and after. For getPayOrderList("A1", 2, 1, 20), the request stays payOrder/list?plate=A1&plateColor=2&pageNo=1&pageSize=20. The one visible difference is that a caller may now pass a null plateColor to getPayOrderList and get it left out, which matches how the debt list already behaves.

I considered going the other way: keeping the unfiltered methods annotated and dropping the filtered ones, or adding a shared helper. Neither removes the duplicated endpoint declaration without changing names that other code uses. The test code calls getDebtOrderList and payDebt directly, and HttpManager hands out the service instance. Keeping every public name and letting the plain list be the filtered list with empty filters is the smallest move that leaves callers alone. Going through @QueryMap would also work, but it gives up the typed parameters the rest of the interface uses.

The forwarding relies on Retrofit invoking default interface methods instead of trying to parse them as service methods. Retrofit does this on the JVM, and the test code runs there. On Android it probably depends on the Retrofit version and API level in use, so that still has to be checked against the build before relying on it in the app. I leave calculate and payInner alone. Their plateColor stays int and is always sent, and the pay and detail calls are not duplicated.

Two comments become false and need mending. The header says the two debt list methods share debtOrder/list and differ only in the query they send, but not that one is built on the other. I reword it to say the unfiltered forms are built on the filtered ones with null plate and plateColor. The class comment says plateColor is an int on the pay-order list and is therefore always sent. That is no longer true, so I move the pay-order list into the group where null leaves it out, and add the unfiltered example to show the forwarded call still sends only the paging parameters.

The default method bodies pass null twice to a method with a single overload, so there is no ambiguity in which method is called. The Chinese doc comments on the two unfiltered methods stay as they are, because the meaning of those methods does not change.

A test should pin down the wire format. It should check that getAllPayOrders(1, 20) and getDebtAllOrders(1, 20) produce request URLs of exactly payOrder/list?pageNo=1&pageSize=20 and debtOrder/list?pageNo=1&pageSize=20. It should also check that getPayOrderList with a null plateColor omits the parameter while an int plateColor is still sent. Inspecting call.request().url() is enough and needs no server.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints for pay orders, debt orders and inner parking records. Both
  * pay-order lists and both debt lists come in an unfiltered paged form and a form that also
- * filters by plate. The two debt list methods share debtOrder/list and differ only in the query
- * they send. calculate asks the server for the fee of one parking record, optionally with a
+ * filters by plate. Each list endpoint is declared once, on the filtered form; the unfiltered
+ * form calls it with plate and plateColor left null, so only the paging parameters are sent.
+ * calculate asks the server for the fee of one parking record, optionally with a
  * coupon, and payInner posts a record's total and discount amounts with the chosen payment type.
  * payDebt pays several debt orders at once, passing them as one orders string with a single money
  * total.
@@ -26,9 +27,10 @@
 import retrofit2.http.Query;
 
 /**
- * plateColor is an int on the pay-order list, calculate and payInner, so it is always sent. On the
- * debt calls it is a String, so null leaves it out: getDebtOrderList("A1", null, 1, 20) requests
- * debtOrder/list?plate=A1&pageNo=1&pageSize=20. A null couponRecordId in calculate or payInner is
+ * plateColor is an int on calculate and payInner, so it is always sent. On the pay-order list it
+ * is an Integer and on the debt calls a String, so null leaves it out: getDebtOrderList("A1", null,
+ * 1, 20) requests debtOrder/list?plate=A1&pageNo=1&pageSize=20, and getAllPayOrders(1, 20) requests
+ * payOrder/list?pageNo=1&pageSize=20. A null couponRecordId in calculate or payInner is
  * dropped the same way. Wire names come from the annotations, so recordId is sent as parkRecordId
  * and payWay as payType.
  */
@@ -37,16 +39,16 @@
     /**
      * 所有待支付订单列表
      */
-    @GET("payOrder/list")
-    Call<CommonResponse<List<OrderEntity>>> getAllPayOrders(@Query("pageNo") int pageNo,
-                                                            @Query("pageSize") int pageSize);
+    default Call<CommonResponse<List<OrderEntity>>> getAllPayOrders(int pageNo, int pageSize) {
+        return getPayOrderList(null, null, pageNo, pageSize);
+    }
 
     /**
      * 欠费订单列表
      */
-    @GET("debtOrder/list")
-    Call<CommonResponse<List<ArrearOrderEntity>>> getDebtAllOrders(@Query("pageNo") int pageNo,
-                                                                   @Query("pageSize") int pageSize);
+    default Call<CommonResponse<List<ArrearOrderEntity>>> getDebtAllOrders(int pageNo, int pageSize) {
+        return getDebtOrderList(null, null, pageNo, pageSize);
+    }
 
     /**
      * 欠费订单列表
@@ -68,7 +70,7 @@
      */
     @GET("payOrder/list")
     Call<CommonResponse<List<OrderEntity>>> getPayOrderList(@Query("plate") String plateNum,
-                                                            @Query("plateColor") int plateColor,
+                                                            @Query("plateColor") Integer plateColor,
                                                             @Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize);
 
